On the sending progress screen, the list stops following the running module when the user scrolls it by touch, but the five-second pause is counted from the moment the drag begins. A long drag, or a drag followed by a fling, can use up that time while the list is still moving, and the list is then pulled away from what the user is reading. The user should get the full five seconds after the list has come to rest. A scroll whose end is never reported must not stop the list from following for good.

The pause works through `allowAutoScroll`. The scroll listener sets it to false when the list enters `SCROLL_STATE_TOUCH_SCROLL` and calls `resetScrollTimerOf`, which leads to `restartScrollTimer`. That cancels any running `CountDownTimer` and starts one of 5000 ms, whose `onFinish` sets the flag back to true. According to the field's comment, `onProgressMessage` auto-scrolls only while the flag is true.

The weakness is where the clock starts. `onScrollStateChanged` fires on a change of state, so one continuous drag gives one touch-scroll event, at its beginning. The listener ignores the fling and idle states, so nothing renews the countdown while the finger is still moving or the list is still gliding. The five seconds therefore cover the scroll itself as well as the reading time after it, and the longer the user scrolls, the less reading time is left.

Take a drag that begins at 0 s, is released into a fling at 4 s and comes to rest at 6 s. Under the present lines the timer starts at 0 s and the flag turns true at 5 s, in the middle of the fling, so the next progress message may move the list. With the new lines the flag stays false through the fling, the idle event at 6 s starts a fresh five seconds, and following resumes at 11 s. A short drag from 0 s that rests at 1 s resumes at 5 s today and at 6 s afterwards. That small shift is intended, because the pause now means five seconds of rest.

The natural signal for the end is `SCROLL_STATE_IDLE`, but not every idle event belongs to the user. The screen's own smooth scrolling most likely ends in an idle state too, and that must not be treated as a user scroll. I considered a separate flag for a user scroll in progress, but `allowAutoScroll` already carries that information: within these lines only a touch scroll sets it to false. Checking for idle while the flag is false is enough, and there is no second piece of state to keep in step.

Another way would be to restart the countdown from `onScroll`, which is empty today. I reject that because `onScroll` probably also runs when the list is laid out again after its data changes, and during a transfer that could keep pushing the countdown back with nobody touching the screen. State changes are rarer and say what I need to know.

Relying only on the idle event has its own risk. If a drag is interrupted, for example because the touch is cancelled, the list may never report idle, as far as I know, and the flag would then stay false until the next complete scroll. So the start of a touch scroll still starts a countdown, only a much longer one: 30 seconds, as an upper limit. When idle arrives, the five-second countdown replaces it. The cost is that a single drag held for more than 30 seconds lets following resume while it is still going on, which I accept as far better than a list that never follows again.

Both countdowns share one timer, so the cancel-then-create logic moves into a private method that takes the delay. `restartScrollTimer` keeps its name, visibility and five-second meaning and simply passes that delay on, so any subclass calling it is unaffected, and `resetScrollTimerOf` stays the route for the idle case. The two durations become named constants, because their difference is the point. The comments on the field and the timer method describe counting from the touch, and the one in the listener says that fling and idle states leave the pause as it is, so all three need to be rewritten.

A test should drive the listener with touch, fling and idle events and check that the flag is still false just before five seconds after idle and true once they have passed. It should also check that a new touch during the wait replaces the short countdown, that idle with the flag true starts no timer, and that a touch with no idle after it recovers at the 30-second limit.

@@ -85,6 +85,17 @@
     private static final String TAG = "OldPhoneExeBaseActivity";
 
     /**
+     * How long the list must have been at rest after a user scroll before auto-scrolling resumes.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+
+    /**
+     * Upper limit for the pause when a touch scroll starts but the list never reports that it came
+     * to rest, for example because the touch was cancelled.
+     */
+    private static final long AUTO_SCROLL_MAX_PAUSE_MS = 30000;
+
+    /**
      * Dismissed by showProgressDialog and showErrorDialog before they show their own dialog, so
      * only one is on screen.
      */
@@ -152,8 +163,9 @@
     public HwButton finishButton;
 
     /**
-     * Set to false when the user scrolls the list by touch and back to true five seconds later by
-     * restartScrollTimer; onProgressMessage only auto-scrolls while it is true.
+     * Set to false when the user scrolls the list by touch and back to true by the scroll timer,
+     * five seconds after the list has come to rest; onProgressMessage only auto-scrolls while it
+     * is true.
      */
     public boolean allowAutoScroll = true;
 
@@ -430,10 +442,14 @@
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a touch-driven scroll pauses auto-scrolling; fling and idle states leave it
-                // as is.
+                // Only a touch-driven scroll pauses auto-scrolling. The pause lasts through a
+                // following fling, and the resume delay starts once the list is idle. Idle states
+                // reached while auto-scrolling is allowed are not the user's and are ignored.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     allowAutoScroll = false;
+                    startScrollTimer(AUTO_SCROLL_MAX_PAUSE_MS);
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !allowAutoScroll) {
                     resetScrollTimerOf(OldPhoneExeBaseActivity.this);
                 }
             }
@@ -601,15 +617,23 @@
     }
 
     /**
-     * Cancelling the previous timer keeps only one countdown alive, so each touch scroll pushes
-     * auto-scroll back by five full seconds. For example, touches at 0 s and 3 s re-enable it at 8
-     * s.
+     * Called when the list comes to rest after a user scroll, so the user gets five full seconds
+     * from then on. For example, a scroll that starts at 0 s and rests at 6 s re-enables
+     * auto-scroll at 11 s.
      */
     public final void restartScrollTimer() {
+        startScrollTimer(AUTO_SCROLL_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Allows auto-scrolling again after delayMillis. Cancelling the previous timer keeps only one
+     * countdown alive, so the latest call alone decides when that happens.
+     */
+    private void startScrollTimer(long delayMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
